The notes tests can pass while the app loses or mixes up notes. After a two-line note is written, only its first line is checked, so a lost second line goes unnoticed. Opening a note is tried with a single note in the list, so opening or overwriting the wrong one cannot show. Rows are also counted as shown when the list itself is hidden, and leaving an empty editor is not checked against the notes folder. The tests should fail in each of these cases, and should also cover reopening a freshly written note.

These tests are meant to guard the path from list to editor and back, and what matters most on that path is that the user's text survives. As they stand, they mostly look at row texts, and a row carries much less than a note does. In `writeANote` the editor receives "Shopping\nmilk", and afterwards the test compares `shown()` with `listOf("Shopping")` and checks that the empty text is gone. Nothing there looks at the second line again.

Suppose the editor kept only the first line on leaving. The file would hold "Shopping", the row would read "Shopping", and the present assertions would be satisfied although "milk" is gone. Once the saved texts are compared as well, the expected value is a list with the one string "Shopping\nmilk" and the actual value is a list with "Shopping", so the test fails where it should. The row check stays, since showing only the first line is a behaviour of its own.

The second gap is in `openAndChangeANote`. It places one file, `1000.txt`, and clicks row 0. With a single note, a click that always opens the first note, or the last, looks the same as one that opens the note under the finger. I want three notes and a click on the middle one. The names 1000, 2000 and 3000 and the texts "First", "Old" and "Third" sort the same way, so "Old" sits in the middle whether the list goes by name or by text, in either direction. I don't know the list's ordering rule from these lines, and the test should not depend on it.

That is also why I don't want to click a fixed index. A small helper finds the row by its text and requires exactly one match, so a missing or duplicated row fails at the click instead of leading to some other note. For the same reason the row texts after the change are compared sorted: the order may well move when a note is saved, and this test has no opinion on that.

With those three files, take a click that wrongly opens `1000.txt`. The assertion inside the editor then sees "First" instead of "Old" and fails. If the right note opens but the text is saved over a neighbour, the final comparison catches it, because it covers every file: `1000.txt` must still be "First", `2000.txt` must be "New" and `3000.txt` must be "Third". Reading back just the one changed file, as happens today, would say nothing about its neighbours.

The third weakness is in `shown()` itself. It takes its count from the adapter and never asks whether the `RecyclerView` is visible. If the screen kept the list hidden after the first note was written, the adapter would still report one item, and `shown()` would probably still answer with "Shopping" while the user sees nothing. With a visibility check ahead of the adapter, the same state gives an empty list and the comparison in `writeANote` fails. I prefer this inside `shown()` over another visibility assertion per test, because the name promises what is shown and every caller then gets that meaning.

For the disk side I want one way to read all notes as a map from file name to whole text. The alternative is to read a named file in each test, but a newly written note gets its name from the app, and the test shouldn't guess it. A map also answers how many notes exist. The folder may not exist when nothing was ever saved, in which case `listFiles()` returns null, so that has to count as no notes. The folder lookup moves from a local variable to a lazy property beside the list controller, which means it still runs inside the test and not while the class is being constructed.

`noNotesShowsTheEmptyText` states in its comment that leaving the editor without typing keeps no note, yet it only checks which views are visible. An empty file left behind, with the list simply skipping it, would pass today. Comparing the saved notes with an empty map pins the comment's claim directly. The two visibility assertions remain, as they are about the screen and not about the folder.

One case is missing altogether: writing a note and then opening it from the list. `openAndChangeANote` uses files the test itself wrote, with one-line texts, so the app's own saved form is never loaded again. The new case writes the two-line note, clicks its row, expects the editor to hold "Shopping\nmilk", and leaves without typing. The saved map must be equal before and after, which covers both an altered text and a second file made merely by looking.

I considered a case that creates two new notes in a row, but I'm leaving it out. File names are probably derived from the time, and the test clock may stand still between the two, so a clash there could say more about the test setup than about the app. The assertions I am adding rest on what the tests already claim: text is stored exactly, a changed note keeps its file, and an empty editor keeps nothing. If one of them fails, it points at a real fault in the screens.

@@ -28,6 +28,12 @@
      */
     private val list: ActivityController<NotesListActivity> by lazy { Robolectric.buildActivity(NotesListActivity::class.java) }
 
+    private val notesDir by lazy { NotesListActivity.notesDir(ApplicationProvider.getApplicationContext()) }
+
+    /** Every note on disk, file name to whole text; empty also when the folder was never made. */
+    private fun saved(): Map<String, String> =
+        notesDir.listFiles().orEmpty().associate { it.name to it.readText() }
+
     /** Opens the editor the list asked for, lets [change] edit it, leaves it and goes back to the list. */
     private fun edit(change: (EditText) -> Unit) {
         // Takes the intent started by the list's last click; if nothing was started it is null and
@@ -45,8 +51,16 @@
         list.restart().start().resume()
     }
 
+    /** The row that reads [text]; fails unless the list shows exactly one such row. */
+    private fun row(text: String): View {
+        val position = shown().withIndex().single { it.value == text }.index
+        return list.get().findViewById<RecyclerView>(R.id.recycler_view)!!.shownRow(position)
+    }
+
     private fun shown(): List<String> {
         val rows = list.get().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // A hidden list shows nothing, whatever its adapter holds.
+        if (rows.visibility != View.VISIBLE) return emptyList()
         // Each row is scrolled into view first, because RecyclerView only has views for laid-out
         // rows; the row view itself is read as a TextView.
         return (0 until rows.adapter!!.itemCount).map { (rows.shownRow(it) as TextView).text.toString() }
@@ -65,23 +79,45 @@
         // Only the first line of the text "Shopping\nmilk" is shown as the row.
         assertEquals(listOf("Shopping"), shown())
         assertEquals(View.GONE, list.get().findViewById<View>(R.id.tv_empty)!!.visibility)
+        // The row hides the second line, so the file has to prove that it was kept.
+        assertEquals(listOf("Shopping\nmilk"), saved().values.toList())
+    }
+
+    @Test
+    fun reopenAWrittenNote() {
+        list.setup().get().findViewById<View>(R.id.fab)!!.performClick()
+        edit { it.setText("Shopping\nmilk") }
+        val before = saved()
+        row("Shopping").performClick()
+        // The row has only the first line, the editor must have the whole note.
+        edit { assertEquals("Shopping\nmilk", it.text.toString()) }
+        // Looking at a note neither changes it nor makes a second one.
+        assertEquals(before, saved())
+        assertEquals(listOf("Shopping"), shown())
     }
 
     @Test
     fun openAndChangeANote() {
-        val dir = NotesListActivity.notesDir(ApplicationProvider.getApplicationContext())
-        dir.mkdirs()
-        // The file is placed before the list is set up, so the list finds it on its first load.
-        dir.resolve("1000.txt").writeText("Old")
+        notesDir.mkdirs()
+        // The files are placed before the list is set up, so the list finds them on its first load.
+        // The note to open is the middle one by name and by text, so always opening the first or
+        // the last row is noticed.
+        notesDir.resolve("1000.txt").writeText("First")
+        notesDir.resolve("2000.txt").writeText("Old")
+        notesDir.resolve("3000.txt").writeText("Third")
         list.setup()
-        list.get().findViewById<RecyclerView>(R.id.recycler_view)!!.shownRow(0).performClick()
+        row("Old").performClick()
         edit {
             assertEquals("Old", it.text.toString())
             it.setText("New")
         }
-        assertEquals(listOf("New"), shown())
-        // The change goes back into the same file, not a new one.
-        assertEquals("New", dir.resolve("1000.txt").readText())
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("First", "New", "Third"), shown().sorted())
+        // The change goes back into the same file, not a new one, and the other notes are untouched.
+        assertEquals(
+            mapOf("1000.txt" to "First", "2000.txt" to "New", "3000.txt" to "Third"),
+            saved()
+        )
     }
 
     @Test
@@ -89,6 +125,8 @@
         list.setup().get().findViewById<View>(R.id.fab)!!.performClick()
         // Leaving the editor without typing keeps no note, so the list stays empty.
         edit {}
+        // No empty file is left behind either.
+        assertEquals(emptyMap<String, String>(), saved())
         assertEquals(View.VISIBLE, list.get().findViewById<View>(R.id.tv_empty)!!.visibility)
         assertEquals(View.GONE, list.get().findViewById<View>(R.id.recycler_view)!!.visibility)
     }
